The C878GL function grid repeats the same ARouter navigation call in four nearly identical switch branches. Adding or renaming a tile means copying another branch. The title-to-route pairs should be kept in one place, with taps behaving the same as they do now.

Today the click listener switches on `item.getTitle()`. Each of its four cases, "排空测试", "建压测试", "泄漏测试" and "喷射量测试", calls `ARouter.getInstance().build(...).navigation()` with its own path and then breaks. The `default` branch does nothing. The only thing that differs between the branches is the path string, so the logic is really a lookup from title to route wrapped in about twenty lines of boilerplate. A new test tile means another case, another copy of the builder chain and another break. The comment above the list fetch also has to name "the case labels below" as the thing the titles must match.

I will move the pairs into a `private static final Map<String, String>` called `FUNC_ROUTES`, filled once in a static block. The listener then looks up the tapped title and, if a path is found, navigates to it. Otherwise it does nothing, just like the old `default` branch. Another option would be to store the route on each `Func` item. That lives in `DataProvider` and the bean, which are outside this class, so a map local to the activity keeps the change self-contained. The map needs `java.util.HashMap` and `java.util.Map` imports next to the existing `java.util.List`. The comment that pointed at the case labels will now point at the map keys, and the note about routes registered with ARouter moves next to the map.

Behaviour stays the same for every title the grid can show. A tap on "泄漏测试" still navigates to "/base/diagnose/c878gl/xltest", both before and after. A title that is not one of the four still leads to no navigation. The one small difference is a null title: a String switch on null throws NullPointerException, while `HashMap.get(null)` returns null and the tap is ignored. Titles probably always come from `DataProvider` as non-null strings, so this should not matter in practice. The `recyclerView` field that the view binding sets stays untouched.

A test should check that each of the four titles maps to its exact path, and that an unknown title leads to no navigation call.

@@ -21,13 +21,26 @@
 import com.priralio.qcappdiagnose.framework.base.BaseActivity;
 import com.xuexiang.xui.utils.WidgetUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EcuC878GLScrGncsActivity extends BaseActivity {
     @BindView(R.id.grid_recycler)
     public RecyclerView recyclerView;
 
     public MainFuncGridAdapter funcGridAdapter;
+
+    // Tile title -> ARouter path. Each path must match a route registered elsewhere with ARouter
+    // for navigation to open a screen.
+    private static final Map<String, String> FUNC_ROUTES = new HashMap<>();
+
+    static {
+        FUNC_ROUTES.put("排空测试", "/base/diagnose/c878gl/pktest");
+        FUNC_ROUTES.put("建压测试", "/base/diagnose/c878gl/jytest");
+        FUNC_ROUTES.put("泄漏测试", "/base/diagnose/c878gl/xltest");
+        FUNC_ROUTES.put("喷射量测试", "/base/diagnose/c878gl/pstest");
+    }
     @Override
     protected void initTitle() {
 
@@ -40,34 +53,16 @@
         WidgetUtils.initGridRecyclerView(recyclerView, 3, 1);
         funcGridAdapter = new MainFuncGridAdapter(false);
         recyclerView.setAdapter(funcGridAdapter);
-        // The titles in this list must match the case labels below character for character, or a
-        // tap falls into the default branch and nothing happens.
+        // The titles in this list must match the keys of FUNC_ROUTES character for character, or
+        // a tap finds no route and nothing happens.
         List<Func> funcs = DataProvider.getC878GLFuncAdapterItem(this);
         funcGridAdapter.refresh(funcs);
         //各项功能点击
         funcGridAdapter.setOnItemClickListener((itemView, item, position) -> {
             //点击事件处理
-            switch (item.getTitle()){
-                //排空测试功能处理
-                case "排空测试":
-                    // Each path string must match a route registered elsewhere with ARouter for
-                    // navigation to open a screen.
-                    ARouter.getInstance().build("/base/diagnose/c878gl/pktest").navigation();
-                    break;
-                //建压测试功能处理
-                case "建压测试":
-                    ARouter.getInstance().build("/base/diagnose/c878gl/jytest").navigation();
-                    break;
-                //泄漏测试功能处理
-                case "泄漏测试":
-                    ARouter.getInstance().build("/base/diagnose/c878gl/xltest").navigation();
-                    break;
-                //喷射量测试功能处理
-                case "喷射量测试":
-                    ARouter.getInstance().build("/base/diagnose/c878gl/pstest").navigation();
-                    break;
-                default:
-                    break;
+            String path = FUNC_ROUTES.get(item.getTitle());
+            if (path != null) {
+                ARouter.getInstance().build(path).navigation();
             }
         });
     }
